The migration tests combine several text checks into single boolean expressions. Examples are "contains L: LEATHER and Whitelist: []" and "contains ItemNotAllowed and not Version". When one of these fails, the report dumps the file but never says which expectation broke. The version 3 test does name the missing part, but through a hand-written loop. Every file read also repeats the same Files.readString(data(...)) call. I'd like one consistent way to check that a migrated file contains or lacks given texts, with each failure naming the offending text. Every existing expectation must stay as strict as it is now.

The class checks three migration paths, and all of them end in string checks on files in the plugin's data folder. Every read is spelled out in full as Files.readString(data("...")). That happens for config.yml once in the version 2 test, once in the version 3 test and once in the parameterized test, and also for backpacks.yml and lang/custom.yml. It is small duplication, but it sits right beside the text checks, and those checks are where the real awkwardness lies.

The text checks come in three different shapes. The version 2 test folds two expectations into one assertTrue with &&. That applies to backpacks.yml, which must hold "L: LEATHER" and "Whitelist: []". It also applies to lang/custom.yml, which must hold "ItemNotAllowed" and must not hold "Version". The failure message is just the file content. The version 3 test instead loops over a String array and calls assertTrue(config.contains(part), part + " in\n" + config) for each entry, so it does name the missing part. Its absence check, assertFalse(config.contains("General") || config.contains("Size: 54"), config), goes back to the folded style.

Take a migrated backpacks.yml that holds "L: LEATHER" but lost its whitelist. Today the assertion fails with only the YAML as its message. The reader has to work out which of the two substrings is absent. The same goes for a lang/custom.yml that gained a Version key: the message is the file, with no hint that Version was the reason. A version 3 config that came out with "Size: 54" fails the same way, indistinguishable from one that kept "General". Under the new lines, those three cases report "Whitelist: [] in" plus the file, "no Version in" plus the file, and "no Size: 54 in" plus the file.

The version 3 loop already shows the message shape the class prefers: the part, then " in", a newline and the whole text. So the natural fix is to lift that loop into a private helper that takes the text and a varargs list of parts. A twin helper uses assertFalse for the parts that must be absent and prefixes the message with "no ", so that a presence failure and an absence failure read differently. Both helpers can be static, since they only touch their arguments. A third, instance-level helper wraps the file read, because it needs the inherited data(...) method.

I considered keeping the combined booleans and only making their messages richer, for example by building a message string that lists every expectation. That keeps one assertion per line, but the message then has to be assembled by hand at each site, which is exactly the kind of repetition the change is meant to remove. I also considered using JUnit's assertAll around separate assertTrue calls. That would report every failing part at once, but it needs lambdas at each call site, and the version 3 test would read worse than its current loop. A plain loop stops at the first missing part. That matches what the existing version 3 loop does, so behaviour there stays identical.

Strictness has to stay exactly as it is. Each && of two contains checks becomes one assertContainsAll with both parts, which fails in precisely the cases the conjunction failed. The mixed check on custom becomes one assertContainsAll for "ItemNotAllowed" and one assertContainsNone for "Version"; together they fail in exactly the same cases as contains(...) && !contains(...). The || inside assertFalse becomes assertContainsNone with "General" and "Size: 54", again failing under the same condition. The long list of version 3 parts moves into the varargs call unchanged, including the strings with embedded "\n" that pin indentation and key order. The byte-for-byte assertEquals in the parameterized test stays an equality check and only reads the file through the new helper.

For naming I avoid plain read or assertContains. The base PluginTest probably offers helpers of its own such as write, start, logged and console. A same-named method with a narrower access modifier, or a static method hiding an instance one, would not compile. The names readData, assertContainsAll and assertContainsNone are specific enough to sit safely beside whatever the base class defines. readData declares IOException, the checked exception Files.readString throws. That means a new import of java.io.IOException. The test methods already declare throws Exception, so their signatures stay as they are.

Files stays imported. Apart from the new helper, the version 2 test still calls Files.exists(data("messages.yml")) to prove the old messages file is gone, and that check is not a text check, so it stays in place. data(...) is probably an inherited helper that returns a Path into the test server's data folder. It is already passed straight to Files.readString and Files.exists, so wrapping it in readData changes nothing about what is read.

The comments in the version 2 and version 3 tests still describe the checks correctly: ItemNotAllowed proves missing messages were filled in, the \n strings pin indentation and order, and General and Size: 54 must be absent. Only the statement under each comment changes shape, so the comments stay as they are.

As for what the tests pin down afterwards, it is the same set of facts as before. That covers the migrated backpacks.yml in flat material form with an empty whitelist, lang/custom.yml filled from defaults without a Version key, and the version 3 sections with their comments in order, without General or Size: 54. Older files must stay unchanged. The difference is only that any failure now names the specific text that was missing or unexpected, in one message format across all three tests.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
@@ -49,14 +50,14 @@
         // The moved messages become the language named custom, so Language is switched from en to
         // custom.
         assertEquals("custom", plugin.getConfig().getString("Language"));
-        assertFalse(Files.readString(data("config.yml")).contains("BackPacks"));
-        String backPacks = Files.readString(data("backpacks.yml"));
-        assertTrue(backPacks.contains("L: LEATHER") && backPacks.contains("Whitelist: []"), backPacks);
+        assertContainsNone(readData("config.yml"), "BackPacks");
+        assertContainsAll(readData("backpacks.yml"), "L: LEATHER", "Whitelist: []");
         assertFalse(Files.exists(data("messages.yml")));
-        String custom = Files.readString(data("lang/custom.yml"));
+        String custom = readData("lang/custom.yml");
         // ItemNotAllowed is not in the old messages.yml, so finding it shows that missing messages
         // were filled in from the defaults.
-        assertTrue(custom.contains("ItemNotAllowed") && !custom.contains("Version"), custom);
+        assertContainsAll(custom, "ItemNotAllowed");
+        assertContainsNone(custom, "Version");
         // An unknown subcommand must answer with the migrated BadArgs text and prefix, which
         // proves that lang/custom.yml is in use.
         assertEquals("[Old] Nope.", console("backpack nonsense").getFirst());
@@ -75,18 +76,16 @@
                     Enabled: true
                 """);
         start();
-        String config = Files.readString(data("config.yml"));
+        String config = readData("config.yml");
         // Each part is a section and its comment that the migration must write; the strings with
         // \n also pin the indentation and the key order.
-        for (String part : new String[] {"Config-Version: 4", "# Where backpack contents are saved", "Storage:\n  Type: sqlite",
+        assertContainsAll(config, "Config-Version: 4", "# Where backpack contents are saved", "Storage:\n  Type: sqlite",
                 "# true to show each player", "Use-Client-Language: false", "EnderChest:\n  Enabled: true\n",
                 "# Enabled: true lets every player", "BackPackLimiter:\n  Enabled: true", "# The menu /backpack opens",
-                "RecipeMenu:\n  ShowUncraftable: false", "# The items of the buttons", "Buttons:\n  Previous:\n    Material: ARROW"}) {
-            assertTrue(config.contains(part), part + " in\n" + config);
-        }
+                "RecipeMenu:\n  ShowUncraftable: false", "# The items of the buttons", "Buttons:\n  Previous:\n    Material: ARROW");
         // General must be gone after its BackPackLimiter moves to the top level, and Size: 54 must
         // not be added.
-        assertFalse(config.contains("General") || config.contains("Size: 54"), config);
+        assertContainsNone(config, "General", "Size: 54");
         assertTrue(plugin.getConfig().getBoolean("BackPackLimiter.Enabled"));
     }
 
@@ -100,6 +99,25 @@
         start();
         assertTrue(logged("config.yml has no Config-Version from 2 to 4, so it can't be brought up to date."));
         // The file must be unchanged down to every character.
-        assertEquals(old, Files.readString(data("config.yml")));
+        assertEquals(old, readData("config.yml"));
+    }
+
+    /** Reads a file from the plugin's data folder. */
+    private String readData(String name) throws IOException {
+        return Files.readString(data(name));
+    }
+
+    /** Fails naming the first of parts that text lacks, and shows the whole text. */
+    private static void assertContainsAll(String text, String... parts) {
+        for (String part : parts) {
+            assertTrue(text.contains(part), part + " in\n" + text);
+        }
+    }
+
+    /** Fails naming the first of parts that text holds, and shows the whole text. */
+    private static void assertContainsNone(String text, String... parts) {
+        for (String part : parts) {
+            assertFalse(text.contains(part), "no " + part + " in\n" + text);
+        }
     }
 }
